The battle record screen test only behaves well when everything passes. If any step fails midway, the screen it built is never torn down. The stand-in is then stopped while the screen may still be talking to it. A stand-in that fails to start makes the teardown throw a NullPointerException on top of the real error. A missing list row or a tap that opens no screen shows up as a bare NullPointerException instead of saying what went wrong. The test should report the real cause of a failure and always clean up, in the right order.

The test builds a `StandIn`, registers an account through `MathApi`, records a won battle, and then opens `BattleRecordActivity` through an `ActivityController`. That controller is a local variable. It is only paused, stopped and destroyed by the last line of the test method. The `@After` method does one thing: it calls `standIn.stop()` on the field without looking at it.

That cleanup only works on the happy path. Suppose the `until` wait gives up because the list never reaches one row, or one of the text checks fails. The method then leaves before `controller.pause().stop().destroy()`. The activity stays resumed with whatever requests it still has open, and `@After` stops the stand-in underneath it. The order of teardown is backwards in exactly the runs where it matters.

There is a second weakness in `@After`. If `new StandIn()` itself throws, the field is still null. `standIn.stop()` then raises a NullPointerException, and JUnit reports it next to the real error. Whoever reads the result has to work out which of the two failures is the one that counts.

Two of the checks can also fail in an unhelpful way. `findViewHolderForAdapterPosition(0)` returns null when the first row has not been laid out. The cast lets that null through, and the first `row.gameName` access throws a NullPointerException with no hint that the row was missing. The same happens when `getNextStartedActivity()` returns null because tapping `rightLayout` started nothing. `profile.getComponent()` then throws instead of failing an assertion.

The fix I want moves teardown to where JUnit always runs it. The controller becomes a field, and the test assigns the built activity to it. `@After` destroys the screen first and stops the stand-in second, with the stand-in stop in a `finally`, so a failure while destroying the activity does not leak the stand-in. Each step only runs if its object exists. If `setup()` throws, the field is never assigned, and `@After` skips the screen and only stops the stand-in. The final `controller.pause().stop().destroy()` in the test body goes away. Keeping it would destroy the activity twice on success, and it would still be skipped on failure.

I considered wrapping the test body in try/finally instead. That works, but it nests the whole scenario one level deeper, and the next test added to this class would have to repeat it. The field plus `@After` is the shape the class already uses for the stand-in, so the screen should follow it. For the null checks I use `assertNotNull` with a message on `row` and on `profile`, placed right after each is obtained. That needs one more static import next to `assertEquals`.

None of the existing checks change. The game name, the opponent's name, the "+2" and "-1" score changes, the started class and the "fromId" extra are all asserted exactly as before, and the two `assertNotNull` calls only come before them. In a passing run the outcome is the same. The activity is destroyed a moment later, in `@After` rather than at the end of the method, and the stand-in is stopped after it as before.

Here are two failing runs. First, the profile request never gets a nickname, so `until` gives up. Today the activity stays alive, `standIn.stop()` runs under it, and the only report is the wait's failure, with a live screen left over. With the new teardown, the same failure is reported, the screen is paused, stopped and destroyed, and then the stand-in stops. Second, the list loads but row 0 is not laid out after the 100 ms idle. Today the test dies with a NullPointerException at `row.gameName`. With the new lines it fails with "the first record is not laid out", and teardown still runs in order.

@@ -2,6 +2,7 @@
 
 import static com.dalvetro.phone.jimmycalc.Activity.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleRecordActivityTest {
     private StandIn standIn;
+    /** The screen under test, kept so that it is torn down even when a check fails. */
+    private ActivityController<BattleRecordActivity> controller;
 
     @After
     public void stop() {
-        standIn.stop();
+        try {
+            // The screen goes first, so that none of its pending requests reach a stopped stand-in.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A stand-in that failed to start leaves nothing to stop; stopping null would hide the
+            // real failure behind a NullPointerException.
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
     }
 
     @Test
@@ -49,7 +63,7 @@
 
         // The screen shows the record of the user given in the "userid" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BattleRecordActivity.class).putExtra("userid", me);
-        ActivityController<BattleRecordActivity> controller = Robolectric.buildActivity(BattleRecordActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(BattleRecordActivity.class, intent).setup();
         BattleRecordActivity screen = controller.get();
         // Waits until both the list (one row) and the profile (nickname matching User_Name) have
         // loaded.
@@ -57,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's layout
         BattleRecordActivity.BattleRecordAdapter.RecordViewHolder row =
                 (BattleRecordActivity.BattleRecordAdapter.RecordViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first record is not laid out", row);
         assertEquals("神机判断", row.gameName.getText().toString());
         assertEquals(opponentName, row.rightName.getText().toString());
         // The winner's score change shows as +2 and the loser's as -1.
@@ -65,9 +80,9 @@
 
         row.rightLayout.performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the opponent starts no screen", profile);
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the opponent's id in the "fromId" extra.
         assertEquals(opponent, profile.getStringExtra("fromId"));
-        controller.pause().stop().destroy();
     }
 }
